When the pay result screen shows something unexpected, the log gives no clue why. A missing order extra ends in a bare null pointer failure. Product lines lost between the intent and the local database simply disappear, receiver fields that are absent become blanks, an unrecognised payment status is shown as unpaid, and pressing the pay button does nothing without a trace. We want log messages for each of these cases that identify the order and say what was wrong. What the user sees must not change, and no receiver details may be written to the log.

This screen takes an order from the intent, swaps its product lines for stored ones and writes the result into views. Several of those steps have an outcome that looks fine on screen but hides a problem with the data. None of the places I look at here writes to the log, so someone with a strange screen and a device log has nothing to connect the two. I want each silent outcome to leave one message, and nothing else about the screen to move.

The first case is the missing extra. getSerializableExtra returns null when there is no "order" entry, and the query just after it reads order.id, so the screen dies with a NullPointerException whose trace points at the query and not at the intent. I log an error before that happens, including the names of the extras that did arrive, or "none" if there are no extras at all. That distinguishes a caller that forgot the extra from one that used a different key.

I deliberately leave the exception in place. Returning early or finishing the activity would be a change of behaviour, and a diagnostics task should not decide how the screen recovers. The message only puts the cause right ahead of the crash in the log.

The second case is the replacement of the product lines. The present assignment overwrites whatever list the intent carried with the query result, and the old list is gone without anyone comparing the two. If the rows have not been saved, or were saved under another belong_order_id, the user sees an order without products. The size of the incoming list is the only evidence, so it has to be taken before the assignment.

I do not treat every difference as a problem. A sender may well pass an order with no list and rely on the database, and a warning on each such opening would be noise. So only fewer stored lines than incoming ones gives a warning; equal or more gives a debug line with both counts. Take order id 17 with two lines in the intent and none stored. Today the list becomes empty and nothing is said. With the change the list still becomes empty, and the log warns that order 17 has 0 stored product lines while the intent had 2.

The same order then reaches the branch that hides productLayout and freightLayout. That branch gets its own warning, because it also covers an order that arrived with no lines and has none stored, where the comparison stays at debug level. In the other branch the view takes its data from get(0), so an order with three lines shows one. That is how the screen is meant to work, so a debug message saying it shows 1 of 3 is enough.

The third case is the receiver. A null receiver_phone or receiver_address is turned into an empty string, which cannot be told apart on screen from a field that is truly empty. A null receiver_name is worse, since the concatenation puts the word "null" after the label. I collect the names of the null fields into one warning. For an order 17 with a name and address but no phone, the views show exactly what they show now, and the log says that order 17 lacks receiver_phone.

Only field names go into that message, never values. A name, a phone number and an address are personal data, and a device log is the wrong place for them. The same thinking decides how an order is identified throughout: by id, through one small helper. Logging the whole order object would be shorter, but its text form probably depends on the model class and could leak exactly those fields. I also leave the amounts out, since they are already shown plainly on the screen.

The fourth case is the payment status. The status text starts out as "未支付", and the comment above it states that any value other than 2 or 3 ends up as unpaid. So in the status text a pay_status of 0 or 7 is indistinguishable from a real 1. With the change, 1, 2 and 3 give a debug line with the value, and anything else gives a warning that names the value and says it is shown as unpaid. With pay_status 7 the user still reads the same text, but the log now says the value was unknown. I test against the same three literals that the comment and the existing comparisons use, and I do not introduce constants, which would spread the change further than it needs to go.

The last case is the button. onActionClick compares the button's text with the pay label and then has an empty body, so a press on a button that offers payment vanishes. Starting a payment from here is a separate piece of work, and I have no grounds to guess how it should go. A warning that pay was pressed and no payment is started here at least makes the dead end visible, and a press without the pay label gets a debug line. The order label copes with a null order there, so the handler cannot gain a new failure from its own logging.

As for structure, I put the longer checks into private helpers below the click handler and call them from the two existing methods. Writing them inline would bury the view code under conditions that have nothing to do with views. A helper for the line count is worth having because it is needed before the assignment, after it and again when the rows are filled; it treats an absent list as 0, so reading the incoming order adds no new null risk.

The generated subclass PayResultActivity_ calls readIntent() and fillViews(), and both keep their names, parameters and visibility, so nothing there has to follow. The only new dependency is android.util.Log from the platform. Messages start with the name of the method they come from, which makes it easy to follow one opening of the screen under a single tag.

A test should pin down the edges more than the wording. Equal counts must not warn, and one stored line fewer must. An order with all three receiver fields set must produce no receiver message, and one with a null phone must name that field without any value. A pay_status of 1, 2 or 3 must not warn, while 0 must. A missing extra must still throw after the error message. Finally, the view texts and visibilities should be compared for the same orders, because they have to stay identical.

@@ -7,6 +7,7 @@
 package com.qualevik.chq.qipei.ui.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,12 +59,19 @@
     void readIntent() {
         this.context = this;
         order = (OrderModel) getIntent().getSerializableExtra("order");
+        if (order == null) {
+            // The query below reads order.id and fails without the extra, so log the cause first.
+            Log.e(TAG, "readIntent: no \"order\" extra, extras present: "
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        }
 
         //check db
         QueryBuilder criteria = new QueryBuilder(OrderProductModel.class)
                 .where("belong_order_id=?", new Object[]{order.id});
         ArrayList<OrderProductModel> dbList = AppPreferences.getDbHelper(context).query(criteria);
+        int intentLines = productLineCount();
         order.orderProductModelArrayList = dbList;
+        logProductLines(intentLines, productLineCount());
     }
 
     void fillViews() {
@@ -77,6 +85,7 @@
             this.receiverNameView.setText(getString(R.string.receiver) + order.receiver_name);
             this.receiverPhoneView.setText(order.receiver_phone == null ? "" : order.receiver_phone);
             this.receiverAddressView.setText(order.receiver_address == null ? "" : order.receiver_address);
+            logMissingReceiverFields();
             // Only the first product line is shown; with none, both the product and freight rows
             // are hidden.
             if (order.orderProductModelArrayList != null && order.orderProductModelArrayList.size() > 0) {
@@ -84,7 +93,13 @@
                 this.productNameView.setText(orderProduct.product_name);
                 this.priceView.setText(getString(R.string.rmb_sign) + orderProduct.price);
                 this.countView.setText(orderProduct.count + getString(R.string.product_unit));
+                if (productLineCount() > 1) {
+                    Log.d(TAG, "fillViews: showing 1 of " + productLineCount()
+                            + " product lines for " + orderLabel());
+                }
             } else {
+                Log.w(TAG, "fillViews: no product lines for " + orderLabel()
+                        + ", hiding the product and freight rows");
                 productLayout.setVisibility(View.GONE);
                 freightLayout.setVisibility(View.GONE);
             }
@@ -97,6 +112,7 @@
             this.freightView.setText(order.count_freight + "");
             this.redAmountView.setText(order.count_red + "");
             this.realAmountView.setText(order.count_real + "");
+            logPayStatus();
             // Status 2 shows paid, 3 shows failed, and 1 or any other value shows unpaid.
             String status = "未支付";
             if (order.pay_status == 1) {
@@ -123,6 +139,70 @@
 
     void onActionClick() {
         if (actionButton.getText().equals(getString(R.string.pay_to_activity))) {
+            Log.w(TAG, "onActionClick: pay pressed for " + orderLabel()
+                    + ", but no payment is started here");
+        } else {
+            Log.d(TAG, "onActionClick: pressed without the pay label for " + orderLabel());
+        }
+    }
+
+    /**
+     * Names the order in log messages by its id only, so no personal data gets into the log.
+     */
+    private String orderLabel() {
+        return order == null ? "no order" : "order " + order.id;
+    }
+
+    /**
+     * Number of product lines the order holds at the moment, 0 when it has no list.
+     */
+    private int productLineCount() {
+        return order.orderProductModelArrayList == null
+                ? 0 : order.orderProductModelArrayList.size();
+    }
+
+    /**
+     * Warns when the database holds fewer product lines than came with the intent. More stored
+     * lines are normal, because the intent may carry none.
+     */
+    private void logProductLines(int intentLines, int storedLines) {
+        String message = "readIntent: " + orderLabel() + " has " + storedLines
+                + " stored product lines, the intent had " + intentLines;
+        if (storedLines < intentLines) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs which receiver fields are null. Only the field names are written, never the values.
+     */
+    private void logMissingReceiverFields() {
+        StringBuilder missing = new StringBuilder();
+        if (order.receiver_name == null) {
+            missing.append(" receiver_name");
+        }
+        if (order.receiver_phone == null) {
+            missing.append(" receiver_phone");
+        }
+        if (order.receiver_address == null) {
+            missing.append(" receiver_address");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "fillViews: " + orderLabel() + " lacks" + missing);
+        }
+    }
+
+    /**
+     * Logs the payment status, as a warning when it is none of the known values 1, 2 and 3.
+     */
+    private void logPayStatus() {
+        if (order.pay_status == 1 || order.pay_status == 2 || order.pay_status == 3) {
+            Log.d(TAG, "fillViews: " + orderLabel() + " has pay_status " + order.pay_status);
+        } else {
+            Log.w(TAG, "fillViews: " + orderLabel() + " has unknown pay_status "
+                    + order.pay_status + ", shown as unpaid");
         }
     }
 
